The general-ledger filter helpers throw away values the user has already given. An auxiliary-item code range or account prefix that matches no stored code is cleared instead of kept, so the filter quietly opens up to everything.

Building the auxiliary-item combo boxes also always resets their bus values to the first (and last) loaded code. A selection already on the bus, such as a reopened or preset filter, is lost.

A bound that finds no match should keep what was entered. A combo value that is still among the loaded options should survive.

This class does two related jobs for the filter screens. It widens typed code bounds into real stored codes, and it lays out combo boxes whose defaults go onto the DataMsgBus. Both jobs share one flaw: they assume the database always supplies a better value than what the user gave, and they overwrite without checking.

Take the auxiliary-item range first. In getSubHsxmRange, each bound that is non-null runs a "like prefix%" query. The lower bound sorts ascending and the upper bound sorts descending. Whatever getStringResult returns is written straight back into the map under cHsxmCode or cHsxmCodeTo.

When no code in the item table starts with the typed text, the query has no row. getStringResult then probably returns null, and the map's bound becomes null. The layout method documents that it loads rows "within the optional cHsxmCode to cHsxmCodeTo range". A missing bound therefore means no limit on that side. A typo in the upper code does not narrow the filter at all; it removes the upper limit.

Here is an example. Suppose an item table holds 01, 0101, 0102, 02 and 0201, with bounds "01" and "02". Today these become "01" and "0201", which is right. With bounds "01" and "09", today the upper bound becomes null, and every item from 01 onward is offered. Under the new lines "09" stays, so the range still ends at 09 and effectively covers 01 through 0201.

getSubAccountRange has the same shape. It reads the prefix from "maxNum", runs a top 1 descending query on gl_account, and sends the answer back under "maxNum" unconditionally. Prefix "1001" with accounts 100101 and 100102 still gives "100102". Prefix "9999" with no such account replaces the prefix with the empty answer, probably null. Afterwards "maxNum" should only be overwritten when a non-blank code comes back, so "9999" survives. That matches the rule I want for the auxiliary items.

I considered handling the no-match case by falling back to the table's overall minimum or maximum. That would widen a typo into the full range, which is the very problem. Keeping the typed text is the honest choice. A bound like "09" still works as a string comparison limit even when no code starts with it.

To avoid writing the same query twice, I move it into a small private helper. The helper takes the table name, the prefix and whether to sort descending. It returns the found code, or null when the result is blank. The SQL it builds is character for character what the two inline strings produce today: "order by cCode " for the lower bound and "order by cCode desc " for the upper bound. The table name still goes through quoteTableName, and the prefix is still bound as a parameter.

Some behaviour stays deliberately the same. An empty string bound still queries with "%", so it still picks the table's first or last code as it does now. A null bound is still skipped. Items whose Test value is "0" are still passed over.

The second half is getHsxmLayout. For a required item, whenever the loaded list is non-empty, it sends the first code to the field and the last code to the field plus "To". That happens unconditionally. For an optional item it sends the first code.

The field name comes from cHsxmFName with GUID replaced by Code, so the value already on the bus for, say, cDeptCode is simply clobbered. When a caller presets a department or the screen is rebuilt after a choice, the user's choice is lost each time the layout is built.

The fix is to read the current bus value for each box and keep it when it is one of the loaded option codes. Only when it is blank or not among the options do I fall back to the present default. I insist on membership, not just on a non-blank value, because the option list is cut to the item range. A stale value from an earlier, wider range would otherwise point at a code the combo cannot show.

For example, take options 0101, 0102 and 0103 with cDeptCode already "0102" and no cDeptCodeTo. Today the result is 0101 and 0103. Afterwards it is 0102 and 0103. With cDeptCode "0999", which is not an option, the result is 0101 as today.

Each of the two required bounds is checked on its own, so keeping one and defaulting the other is possible. If a user had chosen a from code later than the to code, and both are options, I keep both. Reordering them silently would be another way of overriding the user. When the list is empty nothing is sent, exactly as now.

The membership check is a second private helper. It takes the option list and a code, returns false for a blank code via StringUtils.isBlank from the commons-lang class already imported, and compares against each option's "code" value by toString. That mirrors how the defaults are produced today with get("code").toString(). Both helpers are private, so the subclass that extends this class, and its own getHsxmLayout overload with a different signature, are unaffected. All public signatures stay as they are.

The comments need to follow. The class header says results are written back onto the bus; it should also say unmatched bounds are kept and that combo boxes keep existing selections. The getSubHsxmRange javadoc should state which code each bound becomes and that an unmatched bound is left alone. The getSubAccountRange comment must stop promising that the answer is always sent back. The getHsxmLayout javadoc and both in-branch comments must describe the kept-value rule.

Tests should pin down the following. A hsxm map whose upper prefix matches nothing keeps its original cHsxmCodeTo, and one whose prefix matches gets the largest matching code. getSubAccountRange leaves "maxNum" at "9999" when no account matches and still returns "100102" for "1001". A required layout keeps an in-range bus value and replaces an out-of-range one. An optional layout does the same for its single field. An empty option list leaves the bus untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the general-ledger filter screens. They derive parent account codes from
  * dotted full codes and widen account and auxiliary-item code ranges with DbSvr queries, writing
- * the results back onto the DataMsgBus. They also roll up opening balances over lists of maps and
- * build combo-box layouts for auxiliary items. Most methods read their inputs from the bus and
+ * the results back onto the DataMsgBus; a bound that no stored code matches is kept as entered.
+ * They also roll up opening balances over lists of maps and build combo-box layouts for auxiliary
+ * items, which keep selections already on the bus. Most methods read their inputs from the bus and
  * send their results to it, so callers read the bus after the call. Table names taken from map
  * data pass through quoteTableName before going into SQL, while code values are bound as
  * parameters.
@@ -77,8 +78,10 @@
 
 	/**
 	 * For each map in the bus list "hsxm" whose Test value is not "0", rewrites cHsxmCode and
-	 * cHsxmCodeTo in place from codes in that item's table that start with the given prefix. The
-	 * maps are changed where they sit in the list, and a missing list leaves the bus untouched.
+	 * cHsxmCodeTo in place from codes in that item's table that start with the given prefix: the
+	 * lower bound becomes the smallest such code and the upper bound the largest. A bound that no
+	 * code starts with keeps the value it had, so the range does not open up. The maps are changed
+	 * where they sit in the list, and a missing list leaves the bus untouched.
 	 */
 	public static void getSubHsxmRange(DataMsgBus bus){
 		List<Map> list = bus.getList("hsxm");
@@ -94,14 +97,18 @@
 			String hsxmCode = (String)map.get("cHsxmCode");
 			String hsxmCodeTo = (String)map.get("cHsxmCodeTo");
 			if(hsxmCode!=null){
-				// The lower bound query sorts matching codes ascending, and the upper bound query
-				// below sorts them descending.
-				String sql = "select cCode from " + quoteTableName(tableName) + " where cCode like ? order by cCode ";
-				map.put("cHsxmCode", dbService.getStringResult(sql, new Object[]{hsxmCode+"%"}));
+				// A bound that no code in the table starts with stays as entered, so the range
+				// keeps its limit instead of falling away.
+				String lower = findHsxmBound(dbService, tableName, hsxmCode, false);
+				if(lower!=null){
+					map.put("cHsxmCode", lower);
+				}
 			}
 			if(hsxmCodeTo!=null){
-				String sql = "select cCode from " + quoteTableName(tableName) + " where cCode like ? order by cCode desc ";
-				map.put("cHsxmCodeTo", dbService.getStringResult(sql, new Object[]{hsxmCodeTo+"%"}));
+				String upper = findHsxmBound(dbService, tableName, hsxmCodeTo, true);
+				if(upper!=null){
+					map.put("cHsxmCodeTo", upper);
+				}
 			}
 			
 		}
@@ -114,12 +121,15 @@
 		// Reads a full-code prefix from "maxNum" and sends back, under the same key, the result of
 		// a top-1 descending query on gl_account full codes starting with it. For example, prefix
 		// "1001" with accounts 100101 and 100102 yields "100102". A blank prefix leaves the bus
-		// untouched.
+		// untouched, and so does a prefix that no account starts with, so "maxNum" keeps the
+		// prefix as entered.
 		String cFullCode = bus.getString("maxNum");
 		if(StringUtil.isNotBlank(cFullCode)){
 			String sql = "select top 1 cFullCode from gl_account where cFullCode like ? order by cFullCode desc";
 			String maxCode = DbSvr.getDbService(null).getStringResult(sql,new Object[]{cFullCode+"%"});
-			bus.send("maxNum",maxCode);
+			if(StringUtils.isNotBlank(maxCode)){
+				bus.send("maxNum",maxCode);
+			}
 		}
         
 	}
@@ -291,7 +301,8 @@
 	 * For each auxiliary-item map, loads the codes and names of its table's rows that have iLeaf=1
 	 * and iStatus=1, within the optional cHsxmCode to cHsxmCodeTo range, and adds combo boxes for
 	 * them to one BandLayout. Required items get a from/to pair of boxes, and others get a single
-	 * box.
+	 * box. A value already on the bus for a box is kept when it is one of the loaded codes;
+	 * otherwise the box gets the default described at each branch.
 	 */
 	public static BandLayout getHsxmLayout(List<Map> hsxmList,String groupName,boolean isRequire,DataMsgBus bus){
 		DbSvr db = DbSvr.getDbService(null);
@@ -318,11 +329,15 @@
 			String field = map.get("cHsxmFName").toString().replace("GUID", "Code");
 			String caption = map.get("cHsxmlx").toString();
 			if(isRequire){
-				// When there are option rows, the first and last codes become the default
-				// from/to values.
+				// When there are option rows, a from/to value already on the bus stays if it is
+				// one of them; otherwise the first and last codes become the default values.
 				if(!list.isEmpty()){
-					bus.send(field, list.get(0).get("code").toString());
-					bus.send(field + "To", list.get(list.size() - 1).get("code").toString());
+					if(!containsCode(list, bus.getString(field))){
+						bus.send(field, list.get(0).get("code").toString());
+					}
+					if(!containsCode(list, bus.getString(field + "To"))){
+						bus.send(field + "To", list.get(list.size() - 1).get("code").toString());
+					}
 				}
 				
 				Combox field1 = new Combox();
@@ -345,8 +360,9 @@
 				field2.setInline(Inline.last);
 				layout.addEntry(field2);
 			}else{
-				// An optional item defaults only to the first loaded code and has no upper value.
-				if(!list.isEmpty()){
+				// An optional item has no upper value. It keeps a bus value that is one of the
+				// loaded codes and otherwise defaults to the first loaded code.
+				if(!list.isEmpty() && !containsCode(list, bus.getString(field))){
 					bus.send(field, list.get(0).get("code").toString());
 				}
 				Combox field1 = new Combox();
@@ -370,6 +386,33 @@
 
 	public static void setHsxm(DataMsgBus bus){
 		
+	}
+
+	/**
+	 * Returns the smallest code in the table that starts with prefix, or the largest one when
+	 * descending is true. Returns null when no code starts with it.
+	 */
+	private static String findHsxmBound(DbSvr dbService, String tableName, String prefix, boolean descending){
+		String sql = "select cCode from " + quoteTableName(tableName) + " where cCode like ? order by cCode" + (descending ? " desc " : " ");
+		String code = dbService.getStringResult(sql, new Object[]{prefix+"%"});
+		return StringUtils.isNotBlank(code) ? code : null;
+	}
+
+	/**
+	 * Tells whether code equals the "code" value of one of the option rows. A blank code is never
+	 * contained.
+	 */
+	private static boolean containsCode(List<Map> options, String code){
+		if(StringUtils.isBlank(code)){
+			return false;
+		}
+		for(Map option : options){
+			Object value = option.get("code");
+			if(value!=null && code.equals(value.toString())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
